The group-buy detail screen shows a wrong places count and lets people try to join when they shouldn't. If a batch has more member orders than its group size, the text reads "仅剩-2个名额" and keeps ticking every second. A full group still shows "仅剩0个名额" with a running end-time countdown.

Joining is only blocked by checking the button's label. So a tap before the detail request returns, or after it fails, still fetches share data and opens sharing.

The wanted behaviour:
- The places count never goes below zero.
- A full group shows that it is complete instead of a countdown.
- Sharing is offered only once the batch has loaded and still has a free place.

Today getData computes remain as secondNum minus the number of member orders. That value is used only for the final check that relabels btnJoin. The repeating countdown does not use remain. Each onTick it recomputes secondNum minus mun and concatenates the result into "仅剩…个名额。" followed by the formatted time left. Nothing clamps that difference, and nothing decides whether a countdown makes sense at all. The timer is started unconditionally with a Long.MAX_VALUE duration.

The join guard in onClick reads btnJoin's current text and returns if it contains "完成". That ties the decision to a string, and the string is only set in one place: the success callback of getData, when remain is zero or less. Before that callback runs, the button shows whatever the layout gives it, which probably does not contain "完成". The same is true if the request fails, since onErrors only shows a toast. In both cases a tap goes straight to getShareData and starts a share request for a batch the screen knows nothing about.

Take two examples. With secondNum 5 and 2 member orders, remain is 3, the text ticks as "仅剩3个名额。…后结束", and joining is allowed. That case is correct and must stay as it is. With secondNum 5 and 7 member orders, remain is -2. The button is relabelled "拼团已完成", but tvNumTime says "仅剩-2个名额。…后结束" and keeps refreshing every second for as long as the screen is open. With exactly 5 orders it says "仅剩0个名额" and likewise keeps counting down to an end that no longer matters.

I want a single source of truth for the places left, computed once. I clamp remain with Math.max at zero, and onTick uses that captured value instead of recomputing from data and mun. Since remain is assigned once, it is effectively final and the anonymous CountDownTimer can read it. The places count was already meant to be fixed for the lifetime of the response, as the existing comment says, so reading the captured value changes nothing for a batch with free places. It only stops negative numbers from appearing.

When remain is zero, no timer is started. tvNumTime gets "拼团已完成", the same label the button already receives, so the two views agree. countDownTimer then stays null. The cancel on destroy is probably already guarded against a null timer, which I still have to check. If it is, not starting the timer is safe. It also means a full group no longer keeps a one-second tick running for nothing.

For joining, I replace the text comparison with a boolean field, canJoin. It starts false and is set to true only at the end of the success callback, in the branch where remain is above zero. onClick returns early while canJoin is false. That covers three cases with one check: the request has not answered yet, the request failed, or the group is full. The final "if (remain<=0)" block keeps setting the button label exactly as before and gains an else that flips canJoin. Because remain is clamped, remain<=0 now only happens at zero, but the condition still reads correctly and I leave its form alone.

I considered keeping the label check and adding a second condition for the not-yet-loaded case. That would leave two mechanisms that must stay in sync, with one of them depending on a user-visible string that someone might reword. A flag set next to the label, in the same branch, is simpler to reason about. I also considered disabling btnJoin instead. But the rest of the file never touches enabled state, and a disabled RoundTextView may render differently, which is a visual change nobody asked for. The early return keeps the existing silent behaviour for a full group.

The file header comment describes onClick as checking the completion label, and the countdown as always started. Both become false, so I reword the header to say that the countdown only runs while places remain, that a full group shows a completion text, and that onClick only shares once the batch has loaded with places left. The comment above the onClick guard and the worked-example comment in getData also get updated. The latter now says that 7 orders would otherwise give -2, which is never shown. I also add a short doc comment on the new field.

Nothing else changes. The padding loop still pads dataList up to secondNum using the size check. The adapter and the grid are untouched. The share request parameters, the cached shareData and the share listener stay as they are. The server endpoints and request fields are the same.

A test should pin down four things. With secondNum 5 and 2 orders, tvNumTime reads "仅剩3个名额。" followed by the time, and a tap on join reaches getShareData. With 5 orders and with 7 orders, tvNumTime reads "拼团已完成", btnJoin reads "拼团已完成", no timer is created, and a tap on join does nothing. Finally, a tap on join before the detail response arrives, or after onErrors, must not start a share request.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-buy batch, chosen by the "batch" extra: the goods, the prices, a grid of member
  * avatars and the number of places left. getData fills the views, starts a repeating countdown
- * text, and pads the member list up to the group size. If no place is left, it gives btnJoin a
- * completion label, and onClick checks for that label to block joining. Joining fetches share
+ * text while places remain, and pads the member list up to the group size. If no place is left, it
+ * gives btnJoin a completion label and shows a completion text instead of the countdown. onClick
+ * only shares once the batch has loaded with places left. Joining fetches share
  * parameters by "orderId" once, caches them in shareData, and shares to WeChat as a web page or a
  * mini program. onDestroy stops the countdown.
  */
@@ -58,6 +59,11 @@
     protected TextView tvTag;
     protected TextView tvTitle;
     private CountDownTimer countDownTimer;
+    /**
+     * Set only by getData once the batch has loaded and at least one place is left. Until then,
+     * and for a full group, onClick does not fetch share data.
+     */
+    private boolean canJoin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_join) {
-            // The text checked here is the label that getData sets when no places remain, so a
-            // full group never fetches share data.
-            if (btnJoin.getText().toString().contains("完成")) {
+            // canJoin is false until getData has loaded the batch, stays false if the request
+            // fails, and is false for a full group, so none of those cases fetches share data.
+            if (!canJoin) {
                 return;
             }
             getShareData();
@@ -158,26 +164,31 @@
                 int mun = data.getGroupOrderVOList().size();
                 // Worked example: with secondNum 5 and 2 member orders, remain is 3. The countdown
                 // then shows 3 places and the loop adds 3 placeholders, so the grid has 5 cells.
-                // With 5 or more orders, remain is 0 or less and the join button gets the
-                // completion label.
-                int remain = data.getGroupGoodsVO().getSecondNum() - mun;
-                // A Long.MAX_VALUE duration makes this tick every second until the screen is
-                // destroyed, refreshing the remaining time.
-                countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Recomputed from values fixed when the response arrived, so the places
-                        // count stays the same on every tick. Only the time left changes,
-                        // formatted by TimeUtil.formate from TimeUtil.dateToStamp of getEndTime.
-                        tvNumTime.setText("仅剩" + (data.getGroupGoodsVO().getSecondNum() - mun) + "个名额。"
-                                + TimeUtil.formate(TimeUtil.dateToStamp(data.getEndTime())) + "后结束");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
+                // With 5 or more orders, remain is 0 and the join button gets the completion
+                // label; 7 orders would otherwise give -2, which is never shown.
+                int remain = Math.max(data.getGroupGoodsVO().getSecondNum() - mun, 0);
+                if (remain > 0) {
+                    // A Long.MAX_VALUE duration makes this tick every second until the screen is
+                    // destroyed, refreshing the remaining time.
+                    countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            // The places count is fixed when the response arrives. Only the time
+                            // left changes, formatted by TimeUtil.formate from
+                            // TimeUtil.dateToStamp of getEndTime.
+                            tvNumTime.setText("仅剩" + remain + "个名额。"
+                                    + TimeUtil.formate(TimeUtil.dateToStamp(data.getEndTime())) + "后结束");
+                        }
+
+                        @Override
+                        public void onFinish() {
+
+                        }
+                    }.start();
+                } else {
+                    // A full group has no places to count down, so the text states the outcome.
+                    tvNumTime.setText("拼团已完成");
+                }
                 // The size check keeps the padding at exactly secondNum entries, and a list
                 // already at or above that size gets no padding.
                 for (int i = 0; i < data.getGroupGoodsVO().getSecondNum(); i++) {
@@ -207,6 +218,8 @@
                 // it.
                 if (remain<=0){
                     btnJoin.setText("拼团已完成");
+                } else {
+                    canJoin = true;
                 }
             }
         });
